Every method in the dropdown view model that needs the current challenge repeats the same cast of this.challenge to DropdownState, and the resume path copies the confirm path's validation call word for word. Reaching the dropdown state should happen in one place, and resuming should reuse the confirm logic, so that future changes to either touch one spot. Behaviour must stay exactly as it is.

Right now onChallengeLoaded, buildTrackingData, confirmSelection, onResumeSelection and release each start from the raw base-class field with the expression ((DropdownState) this.challenge). That is five copies of one assumption: that the challenge was built by createChallenge. On top of that, onResumeSelection repeats the exact validateFields(((DropdownState) this.challenge).getValidations()) line from confirmSelection, guarded only by the hasNoChallenge check. If the way validation is triggered changes, or the state type changes, someone has to find and update every copy, and missing one would leave the two selection paths out of step.

I want one private accessor that does the cast and returns DropdownState, and every reader goes through it. It stays private because nothing outside the class needs it, and a private method keeps the public surface unchanged. For the duplicated validation, onResumeSelection keeps its early return and then simply calls confirmSelection. I consider also collapsing the explicit null-ish guard into the accessor, but that would change what happens when there is no challenge. Today confirmSelection has no guard and onResumeSelection does, so folding a check into the accessor would change confirmSelection's behaviour, which this refactor must not do. The fragment calls confirmSelection directly, and that call has to keep validating exactly as before.

There is a subtle point with delegation: confirmSelection is public and not final, so a subclass overriding it would now also change the resume path. This class is probably not subclassed anywhere, and the fragment is typed on DropdownViewModel itself, so I accept that. The comment in onResumeSelection talks about "the DropdownState cast below"; once the cast moves into confirmSelection through the accessor, the comment has to say that confirmSelection, and with it the cast, is not reached. The other comments stay true: buildTrackingData's payload example and release's role are untouched. The accessor gets a short doc comment saying it returns the challenge as built by createChallenge.

For an example, take a challenge that is a DropdownState whose searchable has option id "ar" and title "Argentina". Before and after, buildTrackingData builds the payload {"id":"ar","title":"Argentina"} and hands it to trackingSerializer.add under the searchable's id, so textEvents gets the same string. When hasNoChallenge reports true, onResumeSelection returns before anything else both now and after, so no cast is attempted. When it reports false, the same validateFields call runs with the same validations list, now reached through confirmSelection.

A test should pin that confirmSelection and onResumeSelection both pass the state's validations to validateFields, that onResumeSelection validates nothing when hasNoChallenge is true, and that release publishes the same SearchableModel instance that onChallengeLoaded registered. Those three checks would catch any drift between the accessor and the old inline casts.

@@ -51,9 +51,17 @@
         this.trackingSerializer = payloadBuilder;
     }
 
+    /**
+     * The current challenge as built by createChallenge; every reader of this.challenge goes
+     * through here.
+     */
+    private DropdownState dropdownState() {
+        return (DropdownState) this.challenge;
+    }
+
     @Override
     public void onChallengeLoaded() {
-        addComponent(((DropdownState) this.challenge).getSearchable());
+        addComponent(dropdownState().getSearchable());
     }
 
     @Override
@@ -67,7 +75,7 @@
         // For example, option id "ar" and title "Argentina" give the payload
         // {"id":"ar","title":"Argentina"}, which is added under the searchable's own id.
         JsonObject payload = new JsonObject();
-        SearchableModel searchable = ((DropdownState) this.challenge).getSearchable();
+        SearchableModel searchable = dropdownState().getSearchable();
         payload.addProperty("id", searchable.getOptionId());
         payload.addProperty("title", searchable.getOptionTitle());
         return this.trackingSerializer.add(searchable.getId(), payload);
@@ -96,16 +104,16 @@
     }
 
     public void confirmSelection() {
-        validateFields(((DropdownState) this.challenge).getValidations());
+        validateFields(dropdownState().getValidations());
     }
 
     public void onResumeSelection() {
-        // Skips validation when hasNoChallenge reports no challenge, so the DropdownState cast
-        // below is not reached.
+        // Skips validation when hasNoChallenge reports no challenge, so confirmSelection and its
+        // DropdownState cast are not reached.
         if (hasNoChallenge()) {
             return;
         }
-        validateFields(((DropdownState) this.challenge).getValidations());
+        confirmSelection();
     }
 
     @Override
@@ -117,7 +125,7 @@
 
     @Override
     public void release() {
-        this.searchableLiveData.setValue(((DropdownState) this.challenge).getSearchable());
+        this.searchableLiveData.setValue(dropdownState().getSearchable());
     }
 
     @Override
